Work that runs under this thread interrupter has no way to protect a short stretch that must not be broken off, such as closing a resource or writing a final record. While the work is running, a completion event interrupts the thread at once, wherever it happens to be. Let the work put off an interrupt for such a stretch. An event that arrives meanwhile must not be lost: the thread gets its interrupt when the stretch ends, unless the work is finished first. The caller must be able to tell if an interrupt got in beforehand. Work that never asks for this must behave as it does today.

The state field has four values today: 0 running, 1 finished, 2 interrupt in progress, 3 interrupted. In interrupt, state 0 is the only one that leads anywhere: the loop moves it to 2, calls thread.interrupt and then sets 3. Values 1, 2 and 3 return early. So as long as the work is running, an event always turns into an immediate interrupt, and nothing the working thread can say changes that.

The need comes from work that is mostly interruptible but has a stretch that is not. An interrupt that lands in the middle of closing a channel or finishing a write can leave things half done. The only existing call that stops later interrupts is complete, because state 1 makes interrupt return. But that is final: the event is then ignored for good, and the rest of the work can no longer be interrupted. What is missing is a temporary version of that refusal which remembers what it turned away.

I add two states to the same field. State 4 means running with interrupts held back, and state 5 means held back with an interrupt waiting. The new method hold moves 0 to 4, and release moves 4 back to 0, or 5 to 2 followed by the actual interrupt. In interrupt, state 4 now goes to 5 and the thread is left alone. A separate volatile flag next to the state would look simpler, but then an event could read the flag as clear just before the worker sets it and still interrupt inside the protected stretch. With one field and compareAndSet, either the event gets there first or the hold does.

Take an event that arrives while the worker is closing a file. Under the present lines the state is 0, interrupt moves it to 2, the thread is interrupted during the close, and the state ends at 3. Under the new lines the worker has called hold, so the state is 4; the event moves it to 5 and returns without touching the thread. The close runs through, release finds 5, moves it to 2, interrupts the thread and sets 3. If no event comes, release finds 4 and puts back 0, exactly where the work stood before.

The other order matters as much. Suppose the event comes just before hold. The state is then 2 or 3, and hold cannot promise anything, because the interrupt is already on its way or delivered. I let it return false in that case, so the caller can decide whether to enter the stretch. On 2 it spins until 3, the same wait that complete already does on that value. Otherwise the caller could get false while the interrupt is still about to arrive, and it might try to deal with the interrupt status too early. After a false result nothing is held, so release must not be called.

Delivery now happens in two places, interrupt and release, and both have to interrupt first and set 3 afterwards, since that order is what ends the spins on 2. I put those two steps in a small private method called deliver so that they cannot drift apart. The comment on the order stays with them and now mentions hold as well as complete. A deferred interrupt therefore ends in the same state 3 as a direct one, and whatever complete does for an interrupted thread applies to it unchanged.

The next question is complete while something is still held. The present condition sends every non-zero state into the branch for interrupted or illegal values, so 4 and 5 would end up as errors there. I would rather let the work finish from inside the protected stretch, because once it is done there is nothing left to interrupt. Both states therefore go on to the compareAndSet to 1 and the disposal of the registration. From 5 this drops the waiting interrupt, which never reached the thread. If an event turns 4 into 5 between the read and the compareAndSet, the swap fails and the loop reads again. Disposing a registration whose handler has already run is probably harmless, but that is worth checking against the source's implementation.

start needs care too, since an event may be delivered during registration. Someone may want protection from the very beginning and call hold before start. Under the present lines a state of 4 would reach the illegalState branch, and without that it would be in danger of being reset to 0, which would silently end the hold. I make 4 and 5 return along with 2 and 3, so the hold survives registration and an early event waits in 5.

Misuse should fail loudly, as other unexpected states already do here. A second hold without a release finds 4 or 5 and goes to illegalState, as does a hold after the work is finished. A release without a hold finds 0, 1, 2 or 3 and fails the same way. That includes a release after complete was called inside the stretch, so callers should release first or not at all. I considered nesting with a counter, but it would need more than this one small int state, and a single protected stretch covers the need.

For work that never calls hold, 4 and 5 never occur. In interrupt, state 0 still goes to 2 and then to deliver, and 1, 2 and 3 still return. In complete, 0 still goes to 1 with the registration disposed.

Tests should pin down that an event during a hold leaves the thread's interrupt status clear and that release then sets it; that hold and release without an event leave the work interruptible; that hold returns false after an interrupt; that complete from a held state with an event waiting leaves the status clear; and that hold before start survives a source that fires during registration. A case with unpaired calls should expect the illegal state exception.

@@ -2,9 +2,12 @@
  * Lets a completion event from a CompletionSource interrupt the thread that constructed this
  * object, coordinated through an atomically updated int state. Call start first to register as a
  * handler, then complete when the work is done; invoke, registered with the source through
- * addHandler, routes to interrupt. State 0 means running, 1 finished, 2 interrupt in progress and
- * 3 interrupted; complete moves 0 to 1 and disposes the registration, while interrupt moves 0 to
- * 2, interrupts the thread, then sets 3.
+ * addHandler, routes to interrupt. State 0 means running, 1 finished, 2 interrupt in progress,
+ * 3 interrupted, 4 running with interrupts held back and 5 held back with an interrupt waiting;
+ * complete moves 0, 4 or 5 to 1 and disposes the registration, while interrupt moves 0 to 2,
+ * interrupts the thread, then sets 3. Between hold and release the thread is not interrupted:
+ * hold moves 0 to 4, interrupt then only moves 4 to 5, and release moves 4 back to 0 or delivers
+ * the waiting interrupt by way of 2 and 3.
  */
 package common;
 
@@ -40,9 +43,10 @@
         do {
             state = this._state;
             // State 0 is kept; the compareAndSet from 0 to 0 only confirms no transition raced in,
-            // while states 2 and 3 mean an interrupt has already begun, so start returns.
+            // while states 2 and 3 mean an interrupt has already begun, so start returns. States 4
+            // and 5 mean hold was called before start, and they must outlast the registration.
             if (state == 0) {
-            } else if (state == 2 || state == 3) {
+            } else if (state == 2 || state == 3 || state == 4 || state == 5) {
                 return;
             } else {
                 illegalState(state);
@@ -51,10 +55,51 @@
         } while (!STATE_UPDATER.compareAndSet(this, state, 0));
     }
 
+    /**
+     * Holds interrupts back until release is called. Returns false, with nothing held, if the
+     * thread has already been interrupted; release must not be called in that case.
+     */
+    public final boolean hold() {
+        while (true) {
+            int state = this._state;
+            if (state == 0) {
+                if (STATE_UPDATER.compareAndSet(this, state, 4)) {
+                    return true;
+                }
+            } else if (state == 2) {
+                // Spins as complete does, so that false is returned only once the interrupt has
+                // actually reached the thread.
+                continue;
+            } else if (state == 3) {
+                return false;
+            } else {
+                illegalState(state);
+                throw new KotlinNothingValueException();
+            }
+        }
+    }
+
+    /**
+     * Ends a successful hold and delivers the interrupt that arrived during it, if any.
+     */
+    public final void release() {
+        int state;
+        do {
+            state = this._state;
+            if (state != 4 && state != 5) {
+                illegalState(state);
+                throw new KotlinNothingValueException();
+            }
+        } while (!STATE_UPDATER.compareAndSet(this, state, state == 5 ? 2 : 0));
+        if (state == 5) {
+            deliver();
+        }
+    }
+
     public final void complete() {
         while (true) {
             int state = this._state;
-            if (state != 0) {
+            if (state != 0 && state != 4 && state != 5) {
                 if (state == 2) {
                     // State 2 means interrupt sits between its compareAndSet and setting 3, so
                     // this spins until the thread has actually been interrupted.
@@ -69,6 +114,7 @@
                     throw new KotlinNothingValueException();
                 }
             }
+            // From state 5 this drops the waiting interrupt, which never reached the thread.
             if (STATE_UPDATER.compareAndSet(this, state, 1)) {
                 Registration map = this.handle;
                 if (map != null) {
@@ -83,17 +129,27 @@
         int state;
         do {
             state = this._state;
-            if (state == 0) {
-            } else if (state == 1 || state == 2 || state == 3) {
+            if (state == 0 || state == 4) {
+            } else if (state == 1 || state == 2 || state == 3 || state == 5) {
                 return;
             } else {
                 illegalState(state);
                 throw new KotlinNothingValueException();
             }
-        } while (!STATE_UPDATER.compareAndSet(this, state, 2));
+        } while (!STATE_UPDATER.compareAndSet(this, state, state == 4 ? 5 : 2));
+        // From state 4 the interrupt is only noted; release delivers it.
+        if (state == 0) {
+            deliver();
+        }
+    }
+
+    /**
+     * Interrupts the thread; the caller must have moved the state to 2.
+     */
+    private void deliver() {
         this.thread.interrupt();
-        // Set only after thread.interrupt returns, which is what releases complete from its spin
-        // on state 2.
+        // Set only after thread.interrupt returns, which is what releases complete and hold from
+        // their spin on state 2.
         this._state = 3;
     }
 
